When the gallery is opened with a list of allowed image types and videos are shown too, the media grid loses its videos. The type list is meant for images, yet it is applied to every row, so a clip is dropped because its MIME type is not among the image types. A video-only grid with such a list comes out empty. The list should narrow images only, and videos should still obey their own type and length limits. Image-only grids, grids without a type list, the bucket filter and the order of query arguments must stay as they are.

The grid's query is built in two steps. getQueryString first chooses a selection from the two show flags and the bucket id, and then, if imageSelectedTypes has entries, it adds one more condition at the end: the MIME type must be in the list. That last condition is joined with a plain AND, whichever selection came before it, so it applies to every row the query could return.

For images this is right. For videos it cannot work. The video part of each selection already demands one exact MIME type through its own placeholder, next to the duration limit. With the list added, a video has to equal that type and also appear in a list that, by its name, holds the image types the user may select. Unless a caller happens to put the video type into the image list, no video satisfies both.

Take flags true and true, bucket id "123" and a list holding only image/jpeg. Today the result is the mixed selection, then the size condition, then bucket_id=?, then AND mime_type IN (...) with one placeholder. A JPEG in that bucket passes. A short MP4 in the same bucket passes the video branch of the OR, assuming the video type argument is video/mp4, and then fails on the final IN. The grid shows photos only, although videos were asked for, and nothing signals that anything was filtered out.

The video-only case is starker. With flags false and true, an empty bucket id and the same list, the selection asks for mime_type=? and, at the end, mime_type IN (...) on the same column. If the first value is a video type and the second is image/jpeg, no row can match, and the grid is empty whatever is on the device.

The condition I want is that a row passes if it is a video or if its MIME type is in the list. So for selections that can return videos, the trailing part becomes AND (media_type=3 OR mime_type IN (...)), where the 3 comes from MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO. In the first example the JPEG passes through the IN and the MP4 passes through the media type. A PNG in that bucket is still rejected, since it is neither a video nor in the list.

The new condition does not loosen anything else for videos. It is joined with AND to the earlier selection, so a clip still has to match the video MIME type, stay under the duration limit, have a size above zero and sit in the requested bucket. Only the demand that a video carry an image type goes away.

The obvious alternative is to put the list right beside the image media type, inside the first half of the OR. It reads more naturally, but it moves the list's placeholders ahead of the video arguments and the bucket id. The arguments are positional, and the comment on the mixed bucket selection states that the bucket comes after the duration and before any MIME list values. Moving them would misalign every value after the first unless the code that builds the arguments changed at the same moment. Keeping the list last avoids that.

Another tempting shortcut is to leave the list out altogether when only videos are shown, since it has nothing to say there. The argument builder probably supplies the type values whenever the list is filled, regardless of the flags, and a query with more arguments than placeholders fails in SQLite on Android. So I keep the placeholders in the video-only query too. The condition is simply always true there, because every row is already a video. Writing the media type as a literal rather than as another placeholder has the same motive: the number of arguments does not change in any case.

Image-only grids keep the plain IN condition. The OR would be harmless there, since no video can get through that selection, but it would change a query that is already correct. With flags true and false, bucket "123" and one type, the text stays media_type=? AND _size>0 AND bucket_id=? followed by the IN part, exactly as now.

That makes the flags decide two things, the base selection and the form of the image type condition. At present each flag branch also splits on the bucket id, and the same "-1" or empty test is written three times. The bucket variants differ from their plain counterparts only by a trailing bucket_id=?, so I let each branch name its selection and its type condition and attach the bucket once afterwards. The query is then assembled in the order its arguments arrive: selection, bucket, image types. The three bucket constants are no longer needed, and the text they produced is unchanged.

Some edge cases keep their present behaviour. A null or empty list adds no type condition at all, so those queries are untouched. Both flags false still falls into the mixed selection, as the comment in that branch says, and it gets the form that lets videos through. An image with no MIME type still fails the list, because a null value never satisfies IN. If a caller does include the video type in the list, its videos pass today and continue to pass.

The signature of getQueryString stays as it is. A unit test calls it directly with a bucket, a type list and the two flags, and that call keeps compiling. The returned text differs only where a type list is given and videos can appear, which is the point of the change. If any assertion there spells out the old ending for such a case, it has to follow; I should check that.

The comments need care as well. The header speaks of one of six selections and of a MIME filter, and the method comment gives a bucket constant as its example. Both should describe the assembled query and say that the list concerns images. The header also says the album list uses the same filter. That code probably has its own selection with the same weakness, so its counts or covers may leave out videos that the grid now shows. That is worth checking separately; the grid is right on its own terms either way.

A test should pin four things. For mixed and video-only flags with a filled list, the selection lets a row through on its video media type. For image-only flags with the same list, the plain IN ending remains. The number of placeholders equals the number of arguments for each flag pair, with and without a bucket and with and without types. Finally, the bucket placeholder precedes the type placeholders. Running the mixed selection against a small table holding a JPEG, a PNG and a short MP4, with image/jpeg as the only type, would show the real effect: the JPEG and the MP4 come back and the PNG does not.

@@ -1,8 +1,9 @@
 /*
- * Loader callbacks for the media grid of one album. They use the same show flags and MIME filter
- * as the album list, plus a bucket id. A bucket id of "-1" or an empty one means the all-media
- * album, so no bucket_id clause is added. getQueryString picks one of six selections from the
- * flags and whether a bucket is given. A plain CursorLoader runs the query, and its rows go
+ * Loader callbacks for the media grid of one album. They use the same show flags and image type
+ * list as the album list, plus a bucket id. A bucket id of "-1" or an empty one means the all-media
+ * album, so no bucket_id clause is added. getQueryString picks one of three selections from the
+ * flags, then adds the bucket and the image types. The type list narrows images only; videos are
+ * never dropped by it. A plain CursorLoader runs the query, and its rows go
  * straight into the GalleryAdapter without being reshaped.
  */
 package com.tuya.smart.gallery.fragment.loader;
@@ -46,46 +47,37 @@
                     + " AND " + MediaStore.MediaColumns.SIZE + ">0";
 
     /**
-     * SELECTION_ALL plus a trailing bucket_id placeholder, so the bucket argument comes after the
-     * duration argument and before any MIME list values.
+     * Added to a selection when one bucket is listed, so the bucket argument comes after the
+     * selection's own arguments and before any MIME list values.
      */
-    private static final String SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE =
-            "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                    + " OR "
-                    + "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                    + " AND " + MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-                    + " AND " + MediaStore.Video.VideoColumns.DURATION + "<?"
-                    + ")"
-                    + ")"
-                    + " AND " + MediaStore.MediaColumns.SIZE + ">0"
-                    + " AND " + "bucket_id" + "=?";
+    private static final String AND_BUCKET_ID = " AND " + "bucket_id" + "=?";
+
+    /**
+     * Image type condition for a selection that returns images only; %s takes one placeholder per
+     * type.
+     */
+    private static final String AND_IMAGE_TYPES =
+            " AND " + MediaStore.Files.FileColumns.MIME_TYPE + " IN (%s)";
+
+    /**
+     * Image type condition for a selection that can return videos. Videos pass whatever the list
+     * holds, as the selection already checks their MIME type. The media type is a literal, so the
+     * number and order of the arguments are the same as for AND_IMAGE_TYPES.
+     */
+    private static final String AND_IMAGE_TYPES_OR_VIDEO =
+            " AND (" + MediaStore.Files.FileColumns.MEDIA_TYPE
+                    + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                    + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + " IN (%s))";
 
     private static final String SELECTION_JUST_IMAGE =
             MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
                     + " AND " + MediaStore.MediaColumns.SIZE + ">0";
-    /**
-     * Image-only selection limited to one bucket; the bucket id is its second argument.
-     */
-    private static final String SELECTION_JUST_IMAGE_WITH_BUCKET_ID =
-            MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                    + " AND " + MediaStore.MediaColumns.SIZE + ">0"
-                    + " AND " + "bucket_id" + "=?";
 
     private static final String SELECTION_JUST_VIDEO =
             MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
                     + " AND " + MediaStore.Files.FileColumns.MIME_TYPE + "=?"
                     + " AND " + MediaStore.Video.VideoColumns.DURATION + "<?"
                     + " AND " + MediaStore.MediaColumns.SIZE + ">0";
-    /**
-     * Video-only selection limited to one bucket; the bucket id comes after type, MIME type and
-     * duration.
-     */
-    private static final String SELECTION_JUST_VIDEO_WITH_BUCKET_ID =
-            MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                    + " AND " + MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-                    + " AND " + MediaStore.Video.VideoColumns.DURATION + "<?"
-                    + " AND " + MediaStore.MediaColumns.SIZE + ">0"
-                    + " AND " + "bucket_id" + "=?";
 
     private GalleryAdapter mGalleryAdapter;
     private Boolean mIsShowImage;
@@ -97,6 +89,10 @@
     private String mBuckId;
     private Context mContext;
     private int mVideoMaxLength;
+    /**
+     * MIME types an image must have to be listed; null or empty allows every image. Videos are not
+     * affected by it.
+     */
     private ArrayList<String> mImageSelectedTypes;
 
     public GalleryLoader(Context context, String buckId, ArrayList<String> imageSelectedTypes, GalleryAdapter galleryAdapter,
@@ -112,37 +108,36 @@
 
     /**
      * Static so the same selection can be built without a loader instance. The flag pair picks
-     * images only, videos only, or both, and the bucket id picks the filtered or unfiltered form,
-     * e.g. (true, false, "123") gives SELECTION_JUST_IMAGE_WITH_BUCKET_ID.
+     * images only, videos only, or both. A bucket id other than "-1" or empty adds AND_BUCKET_ID,
+     * e.g. flags (true, false) with bucket "123" give SELECTION_JUST_IMAGE plus AND_BUCKET_ID.
+     * The image types come last and narrow images only, so videos stay in the result.
      */
     public static String getQueryString(String buckId, ArrayList<String> imageSelectedTypes, Boolean isShowImage, Boolean isShowVideo) {
-        String queryString = SELECTION_ALL;
+        String queryString;
+        String imageTypesClause;
         if (isShowImage && !isShowVideo) {
-            if ("-1".equals(buckId) || TextUtils.isEmpty(buckId)) {
-                queryString = SELECTION_JUST_IMAGE;
-            } else {
-                queryString = SELECTION_JUST_IMAGE_WITH_BUCKET_ID;
-            }
+            queryString = SELECTION_JUST_IMAGE;
+            imageTypesClause = AND_IMAGE_TYPES;
         } else if (!isShowImage && isShowVideo) {
-            if ("-1".equals(buckId) || TextUtils.isEmpty(buckId)) {
-                queryString = SELECTION_JUST_VIDEO;
-            } else {
-                queryString = SELECTION_JUST_VIDEO_WITH_BUCKET_ID;
-            }
+            // The image types have no effect here, but their placeholders stay so that the
+            // argument array still lines up.
+            queryString = SELECTION_JUST_VIDEO;
+            imageTypesClause = AND_IMAGE_TYPES_OR_VIDEO;
         } else {
             // Both flags equal, whether both true or both false, use the mixed image-and-video
             // selection.
-            if ("-1".equals(buckId) || TextUtils.isEmpty(buckId)) {
-                queryString = SELECTION_ALL;
-            } else {
-                queryString = SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE;
-            }
+            queryString = SELECTION_ALL;
+            imageTypesClause = AND_IMAGE_TYPES_OR_VIDEO;
+        }
+        // "-1" and an empty id mean every bucket.
+        if (!"-1".equals(buckId) && !TextUtils.isEmpty(buckId)) {
+            queryString += AND_BUCKET_ID;
         }
         // A null or empty type list adds no MIME filter; otherwise one placeholder per type is
         // appended at the end.
         if (imageSelectedTypes != null && imageSelectedTypes.size() != 0) {
-            queryString += String.format(" AND " + MediaStore.Files.FileColumns.MIME_TYPE
-                    + " IN (%s)", QueryUtil.genQueryHolder(imageSelectedTypes.size()));
+            queryString += String.format(imageTypesClause,
+                    QueryUtil.genQueryHolder(imageSelectedTypes.size()));
         }
         return queryString;
     }
